An imported binding is left out of the import declaration part index when it is a namespace import, has no name, or belongs to a declaration the index does not accept. That decision is made silently while indexing, so code holding the stub cannot tell whether a binding was recorded, under which name, or which rule excluded it. It can only copy the rules and risk drifting from them. Let the stub answer these questions itself, always in agreement with what indexing does. What gets indexed, and the stored stub data, must stay exactly as they are.

The indexing method is the only place that knows when an imported binding belongs in ES6ImportDeclarationPartIndex. After calling super.index(sink) it applies three rules in turn: leave if isNamespaceImport() is true, leave if getName() is null or empty, leave if isDeclarationAcceptable rejects the declaration. Only a binding that passes all three reaches sink.occurrence. Each early exit is a bare return, so the outcome and the reason for it are lost the moment the method ends.

That is awkward for anything that wants to reason about the index from a stub: a lookup that comes back empty, a consistency check, or a test. Today such code has to repeat the same three conditions in the same order, and nothing ties that copy to the real rules. If a fourth rule appears later, the copy quietly becomes wrong. The knowledge is already here; it just has no way out except through the sink.

I want the decision to be a value rather than a control flow side effect. A nested enum, IndexingStatus, gets one constant per outcome: INDEXED, NAMESPACE_IMPORT, EMPTY_NAME and DECLARATION_NOT_ACCEPTABLE. The three checks move into getIndexingStatus(), which returns the matching constant where the old code simply returned. A second method, getIndexedName(), gives the local name when the status is INDEXED and null otherwise. The indexing method then asks getIndexedName() and records the result if there is one, so the answer given to callers and the behaviour of the index come from the same lines.

A plain boolean would be smaller, but it would answer only half the question. The three exclusions mean quite different things: a namespace import is left out by design, an empty name probably points at incomplete source, and a rejected declaration is a matter of the index's own policy. Folding them into false would send callers back to repeating the conditions to find out which one applied. Returning only a nullable name has the same drawback, which is why I keep both methods, with the name derived from the status.

Another route would be to store the outcome as an extra flag next to IS_NAMESPACE in FLAGS_STRUCTURE. I reject that. It would change the layout of the stored flags for something that can be worked out on demand, and the acceptability rule belongs to the index class, so a stored answer could go stale. The enum is therefore purely an in-memory result, and its comment says so. FLAGS_STRUCTURE itself stays as it is.

Take a binding named foo, not a namespace import, whose declaration is accepted. The present method records an occurrence with the key "foo" and tells nobody else. Under the new lines getIndexingStatus() gives INDEXED, getIndexedName() gives "foo", and the indexing method records that same "foo" once. For a namespace binding named ns, the present method leaves at its first check and records nothing. The new lines give NAMESPACE_IMPORT and null, and again nothing is recorded.

Order matters where several rules apply at once. A binding with an empty name inside a rejected declaration reports EMPTY_NAME, because the name is tested before the declaration, just as it is today. I keep this order for a second reason: the declaration comes from the PSI, not from stub data, so the first two rules can settle the matter without touching it. A caller asking about a namespace import or an unnamed binding never triggers getPsi(). Asking about any other binding does, and the method comment should warn about that, since getting the PSI from a stub is probably not free.

One small cost is that getName() is now called twice for a binding that is indexed, once inside the status check and once to return the name. I expect that to be a cheap read of a value the stub already holds, and I prefer it to threading the name through a helper object. The recorded key should be identical, because both calls ask the same stub for the same name.

Nothing existing has to move for this. The factory and the serializer only construct the stub, through its two constructors, and neither signature changes. The new methods live on the concrete class and not on the ES6ImportedBindingStub interface, so code that holds only the interface type has to work with the implementation type to use them. That seems right for a first step, since widening the interface would oblige any other implementer to follow. The file comment should mention the new queries beside the rules it already lists.

A test should pin down all four outcomes: an ordinary named binding, a namespace binding that has a name, a binding with a null or empty name, and a binding in a declaration the index rejects. For each it should compare the reported name with what actually reaches the sink under ES6ImportDeclarationPartIndex.KEY, because that agreement is the whole point. One further case with both an empty name and a rejected declaration would fix the precedence.

@@ -3,7 +3,8 @@
  * JSNamedObjectStubBase.FLAGS_STRUCTURE. The flag is written from the PSI when the stub is built
  * and decoded by isNamespaceImport. Indexing records the binding's local name in
  * ES6ImportDeclarationPartIndex, the same index that import specifiers fill. Namespace imports,
- * empty names and declarations rejected by isDeclarationAcceptable are left out.
+ * empty names and declarations rejected by isDeclarationAcceptable are left out. getIndexingStatus
+ * tells which of these rules applies to a binding, and getIndexedName gives the recorded name.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ES6ImportedBindingStubImpl extends ES6ImportedExportedDefaultBindingStubImpl<ES6ImportedBinding> implements ES6ImportedBindingStub {
   private static final BooleanStructureElement IS_NAMESPACE = new BooleanStructureElement();
@@ -34,6 +36,21 @@
    * IS_NAMESPACE is added after them.
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSNamedObjectStubBase.FLAGS_STRUCTURE, IS_NAMESPACE);
+
+  /**
+   * Tells whether a binding is recorded in ES6ImportDeclarationPartIndex and, if not, which rule
+   * leaves it out. Computed on demand, never written to the stub.
+   */
+  public enum IndexingStatus {
+    /** The binding is recorded under its local name. */
+    INDEXED,
+    /** The binding is a namespace import. */
+    NAMESPACE_IMPORT,
+    /** The binding has a null or empty name. */
+    EMPTY_NAME,
+    /** The index does not accept the declaration the binding belongs to. */
+    DECLARATION_NOT_ACCEPTABLE
+  }
 
   public ES6ImportedBindingStubImpl(ES6ImportedBinding psi, StubElement parent) {
     // writeFlag starts from 0 and sets only IS_NAMESPACE; the parent constructor receives the
@@ -66,24 +83,45 @@
   public void index(@NotNull IndexSink sink) {
     super.index(sink);
 
+    String indexedName = getIndexedName();
+    if (indexedName != null) {
+      // Keyed by the local name, which is the same key the specifier stub uses.
+      sink.occurrence(ES6ImportDeclarationPartIndex.KEY, indexedName);
+    }
+  }
+
+  /**
+   * Returns the name this binding is recorded under in ES6ImportDeclarationPartIndex, or null when
+   * it is left out. See getIndexingStatus for the reason.
+   */
+  @Nullable
+  public String getIndexedName() {
+    return getIndexingStatus() == IndexingStatus.INDEXED ? getName() : null;
+  }
+
+  /**
+   * Applies the indexing rules in order and reports the first one that leaves the binding out.
+   * The PSI is needed only for a named binding that is not a namespace import.
+   */
+  @NotNull
+  public IndexingStatus getIndexingStatus() {
     // A namespace binding is never indexed here, even when it has a name.
     if (isNamespaceImport()) {
-      return;
+      return IndexingStatus.NAMESPACE_IMPORT;
     }
 
     String localNameText = getName();
     // Null or empty names are skipped, so no empty key is ever recorded.
     if (StringUtil.isEmpty(localNameText)) {
-      return;
+      return IndexingStatus.EMPTY_NAME;
     }
 
     // The declaration comes from the PSI, not from stub data.
     ES6ImportDeclaration importDeclarationPsi = ((ES6ImportedBinding)getPsi()).getDeclaration();
     if (!ES6ImportDeclarationPartIndex.isDeclarationAcceptable(importDeclarationPsi)) {
-      return;
+      return IndexingStatus.DECLARATION_NOT_ACCEPTABLE;
     }
 
-    // Keyed by the local name, which is the same key the specifier stub uses.
-    sink.occurrence(ES6ImportDeclarationPartIndex.KEY, localNameText);
+    return IndexingStatus.INDEXED;
   }
 }
